ResultSetting can be filled from a form by a single time-option mode and by plain lists of system and transaction block codes, but none of these can be read back in the same shape. A screen that edits an existing call result therefore cannot show which time option is selected or which block codes are chosen without unpacking the four time flags and the internal block maps itself. The setting should report its time option as the same mode number it accepts, and its block lists as plain code lists. Passing these values back should leave the setting as it was.

Today the bean has two write-only inputs meant for form binding. setTimeOption takes an Integer mode, clears the four time flags through resetTimeOption and turns on exactly one of immediately, minutes, next day or timestamp for modes 0 to 3. setSystemBlocksStr and setTransactionBlocksStr take a list of strings and wrap each code in a HashMap under the "blockCode" key, because isSystemBlockAllowed and isTransactionBlockAllowed look codes up in that shape. Nothing goes the other way. A form bound to timeOption or systemBlocksStr can submit values, but it has nothing to read when it first renders an existing setting.

The cause is plain. The stored state uses a different shape from the form input: four booleans instead of one mode, and a list of maps instead of a list of strings. The conversion exists only in one direction. Any page that wants to pre-select the current values has to repeat that conversion. It would need to know the mode numbers, which are written down only in setTimeOption's switch and the comment above it, and it would need the literal "blockCode" key.

What I want is a matching getter for each input: getTimeOption, getSystemBlocksStr and getTransactionBlocksStr. With getters and setters of the same name and type, these become ordinary read and write bean properties. A binding framework can then fill the form and read it back without special code. These names are the ones a form has to use, so they are public by design.

For the time option, the mode numbers now need to be shared between a setter and a getter. So I am naming them as public int constants, TIME_OPTION_IMMEDIATELY through TIME_OPTION_TIMESTAMP, with the values 0, 1, 2 and 3 that the switch already uses. The switch in setTimeOption switches on the unboxed Integer, and final int fields with constant initialisers are valid case labels. Its behaviour therefore stays exactly the same: same flags, same reset first, and every flag off for a mode outside the range. I also extend the comment above setTimeOption to say the getter reports the same modes, so the two stay tied together for the reader.

getTimeOption has to cope with states that setTimeOption never produces. The individual setters, such as setMinutesEnabled and setTimestampEnabled, are still public and probably still used by code that loads settings. So more than one flag can be on. I considered returning null for such a mixed state, but then a form would show nothing selected for a setting that clearly has a time rule. Instead the getter checks in mode order and returns the lowest enabled mode. For example, with minutes and timestamp both enabled, the present code offers no single answer, and the new getter returns 1. If that value goes back through setTimeOption(1), the timestamp flag is cleared, leaving only minutes. That is the normalisation a form submission would apply anyway. I say this in the javadoc so nobody mistakes it for a lossless read of a mixed state.

When no flag is on, getTimeOption returns null rather than some sentinel number. This matches setTimeOption, where null means leave the flags alone. Feeding the result back into the setter leaves an all-off setting all off. Returning a number such as -1 would pass through resetTimeOption and the switch, and land in the same all-off state. But it would invent a value that no caller uses today. Null is the honest answer, and the return type is Integer to allow it.

For the block lists, the key now has to agree in five places: the two Str setters, the two allowed checks and the new reading code. I am pulling "blockCode" into a private constant, BLOCK_CODE_KEY, and using it everywhere the literal stood. The stored map layout does not change: each map still holds its code under exactly the key "blockCode". isSystemBlockAllowed and isTransactionBlockAllowed read the same key as before, so their results stay as they are. The comments next to the put calls say the key must match the lookups. I reword them to name the new getters too, and to explain that a null code is stored and read back as null but is never matched.

The unpacking is the same for both lists, so it goes into one private static helper, toBlockCodes, placed at the end of the class. A null list returns null, which mirrors the setters, where null clears the list. Otherwise the helper builds a fresh ArrayList sized to the input and walks it in order. Duplicates come back exactly as given. Each element is cast to Map, the same rule the allowed checks already rely on when they cast. A list passed through setSystemBlocks with non-map elements fails here just as it would there. I prefer that to silently skipping elements, because silently skipping would make the form show a selection that differs from what the checks act on.

Map values are read as Object, because setSystemBlocks accepts a raw List and a loader might have put something other than a String under the key. A null value stays null, and anything else becomes its toString form. For maps built by the Str setters the value is always the original String, so the round trip is exact. For example, setSystemBlocksStr with "A1", "B2", "A1" stores three maps, and getSystemBlocksStr then returns "A1", "B2", "A1" in that order. Today there is no way to get that list back at all, short of walking getSystemBlocks and casting each element.

Returning a new list each time is deliberate. getSystemBlocks hands out the stored list itself, but the string view is derived data. If a caller changed the returned list, such as a form adding a code before submission, nothing in the stored maps would change. The caller then has to go through the setter, which is the only place the map shape is built.

Some effects reach beyond the new methods. toString walks getClass().getDeclaredFields(), and its own comment says static fields are listed too. So its output gains lines for the five new constants, in the same way it already lists the CR_TYPE constants and the logger. Also, anything that serialises this bean through its getters will now see timeOption, systemBlocksStr and transactionBlocksStr as properties. That is the point for form binding, but a JSON view of the bean grows by those fields. Java serialisation is not affected, because static fields are not written and the instance fields stay the same, so serialVersionUID can stay as it is.

Nothing that callers use today changes. AlertServiceImpl still reads isImmediatelyEnabled, isNextDayEnabled, getMinutes, isApplySystemBlock and the rest directly. QueueServiceImpl still validates minutes and scores through the existing getters. None of those paths touch the new methods.

A test should pin down several things. Each mode from 0 to 3 should round-trip through setTimeOption and getTimeOption. getTimeOption should return null on a fresh instance. With two flags set through the individual setters, it should return the lower mode. setTimeOption(99) should still clear everything, so getTimeOption returns null afterwards. For the blocks, a test should check that order, duplicates and a null element survive setSystemBlocksStr followed by getSystemBlocksStr. A null list should come back as null. Changing the returned list should leave isSystemBlockAllowed unaffected. The same checks should be repeated for the transaction list.

@@ -28,6 +28,21 @@
 	public static final String CR_TYPE_UNKNOWN = "UNKNOWN";
 	public static final String CR_TYPE_POSITIVE = "POSITIVE";
 	public static final String CR_TYPE_NEGATIVE = "NEGATIVE";
+
+	/**
+	 * Modes accepted by setTimeOption and reported by getTimeOption. Each one stands for exactly
+	 * one of the four time flags.
+	 */
+	public static final int TIME_OPTION_IMMEDIATELY = 0;
+	public static final int TIME_OPTION_MINUTES = 1;
+	public static final int TIME_OPTION_NEXT_DAY = 2;
+	public static final int TIME_OPTION_TIMESTAMP = 3;
+
+	/**
+	 * Key under which each block map holds its code. The Str setters write it; the Str getters and
+	 * the block checks read it.
+	 */
+	private static final String BLOCK_CODE_KEY = "blockCode";
 
 	private static final Logger log = LogManager.getLogger(ResultSetting.class);
 
@@ -675,6 +690,31 @@
 	}
 
 	/**
+	 * Reports the time flags as the single mode that setTimeOption accepts, so a form bound to the
+	 * time option shows what is stored. When the individual setters have left more than one flag
+	 * on, the lowest mode wins, in the order immediately, minutes, next day, timestamp.
+	 *
+	 * @return the time option mode, or null if no time flag is enabled
+	 */
+	public Integer getTimeOption() {
+		// Null mirrors setTimeOption(null), which leaves the flags untouched, so passing the result
+		// back in keeps an all-off setting all off.
+		if (_immediatelyEnabled) {
+			return TIME_OPTION_IMMEDIATELY;
+		}
+		if (_minutesEnabled) {
+			return TIME_OPTION_MINUTES;
+		}
+		if (_nextDayEnabled) {
+			return TIME_OPTION_NEXT_DAY;
+		}
+		if (_timestampEnabled) {
+			return TIME_OPTION_TIMESTAMP;
+		}
+		return null;
+	}
+
+	/**
 	 * return true if the give call result is matched with the one from this ResultSetting. Trimming and case-insensitive are applied.
 	 *
 	 * @param callResult callResult
@@ -957,7 +997,7 @@
 		// match it.
 		for (int i = 0; i < this.getSystemBlocks().size(); i++) {
 			Map block = (Map) this.getSystemBlocks().get(i);
-			if (code.equals(block.get("blockCode"))) {
+			if (code.equals(block.get(BLOCK_CODE_KEY))) {
 				return true;
 			}
 		}
@@ -976,7 +1016,7 @@
 		}
 		for (int i = 0; i < this.getTransactionBlocks().size(); i++) {
 			Map block = (Map) this.getTransactionBlocks().get(i);
-			if (code.equals(block.get("blockCode"))) {
+			if (code.equals(block.get(BLOCK_CODE_KEY))) {
 				return true;
 			}
 		}
@@ -1171,7 +1211,8 @@
 		return sb.toString();
 	}
 
-	// enables exactly one time flag: 0 immediately, 1 minutes, 2 next day, 3 timestamp
+	// enables exactly one time flag: 0 immediately, 1 minutes, 2 next day, 3 timestamp;
+	// getTimeOption reports the same modes back
 	public void setTimeOption(Integer mode) {
 		// A null mode leaves all four time flags as they were.
 		if (mode == null) {
@@ -1181,16 +1222,16 @@
 		// time flag disabled.
 		resetTimeOption();
 		switch (mode) {
-			case 0:
+			case TIME_OPTION_IMMEDIATELY:
 				setImmediatelyEnabled(true);
 				break;
-			case 1:
+			case TIME_OPTION_MINUTES:
 				setMinutesEnabled(true);
 				break;
-			case 2:
+			case TIME_OPTION_NEXT_DAY:
 				setNextDayEnabled(true);
 				break;
-			case 3:
+			case TIME_OPTION_TIMESTAMP:
 				setTimestampEnabled(true);
 				break;
 		}
@@ -1214,11 +1255,22 @@
 		_systemBlocks = new ArrayList<>();
 		for (String blockCode : systemBlocksStr) {
 			Map<String, String> blockMap = new HashMap<>();
-			// The key must match the "blockCode" lookup in isSystemBlockAllowed. A null code is
-			// stored but can never match, because empty codes are rejected there.
-			blockMap.put("blockCode", blockCode);
+			// The key must match the lookups in isSystemBlockAllowed and getSystemBlocksStr. A null
+			// code is stored and read back as null, but isSystemBlockAllowed never matches it,
+			// because it rejects empty codes.
+			blockMap.put(BLOCK_CODE_KEY, blockCode);
 			_systemBlocks.add(blockMap);
 		}
+	}
+
+	/**
+	 * Reads the system blocks back as plain codes, the form setSystemBlocksStr accepts, so a bound
+	 * form can show the current selection.
+	 *
+	 * @return the block codes in list order, or null if no block list is set
+	 */
+	public List<String> getSystemBlocksStr() {
+		return toBlockCodes(_systemBlocks);
 	}
 
 	// wraps each block code in a map under the "blockCode" key
@@ -1232,9 +1284,37 @@
 		_transactionBlocks = new ArrayList<>();
 		for (String blockCode : transactionBlocksStr) {
 			Map<String, String> blockMap = new HashMap<>();
-			// The key must match the "blockCode" lookup in isTransactionBlockAllowed.
-			blockMap.put("blockCode", blockCode);
+			// The key must match the lookups in isTransactionBlockAllowed and
+			// getTransactionBlocksStr.
+			blockMap.put(BLOCK_CODE_KEY, blockCode);
 			_transactionBlocks.add(blockMap);
 		}
 	}
+
+	/**
+	 * Reads the transaction blocks back as plain codes, the form setTransactionBlocksStr accepts,
+	 * so a bound form can show the current selection.
+	 *
+	 * @return the block codes in list order, or null if no block list is set
+	 */
+	public List<String> getTransactionBlocksStr() {
+		return toBlockCodes(_transactionBlocks);
+	}
+
+	// unwraps block maps into their codes; every element must be a Map, as in the block checks
+	private static List<String> toBlockCodes(List blocks) {
+		// A null list stays null so the getter mirrors the setter clearing the list. A fresh list is
+		// returned each time, so changing it does not touch the stored maps.
+		if (blocks == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<>(blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			Map block = (Map) blocks.get(i);
+			Object code = block.get(BLOCK_CODE_KEY);
+			// A missing or null code comes back as null, anything else as its string form.
+			codes.add(code == null ? null : code.toString());
+		}
+		return codes;
+	}
 }
